When the account has been created but the photo upload or the bio step after it does not go through, the sign-up form offers no way to carry on. Pressing the register button starts again with the email check, for an address that now belongs to the new account. Pressing it again with the same email should pick up at the step that is still open, without registering twice or re-sending a photo that already went up. Only a changed photo or bio counts on such a retry; the other registered details, including the password handed to the social-link screen, stay as they were.

The chain after registration is driven entirely by success callbacks. The header comment says so: each success starts the next step, from register to image upload to bio to the social-link screen. In registerSuccess the session id, unique id and user id go into preferences, and then either the upload, the bio call or the last screen follows. Nothing in these lines records how far the chain has come, so when a step does not succeed there is nothing to return to.

The only control that can move the form again is the register button, and its handler knows one path: if isValidate passes, it calls emailCheckApi. That is right for a first attempt. After the account exists it is wrong, because the email check most likely refuses an address that is already taken, and even if it let the user through, the chain would try to register the same person a second time. The person is left with an account that has no photo or bio and a form that cannot finish it.

I want the button itself to resume, since that is what a user presses anyway, and a separate retry control would need a layout and texts this screen does not have. Retrying automatically inside the failure callbacks is the other option. I reject it because a bad connection would simply loop, and because a refused photo or bio needs the user to change something first. A press after validation gives them that chance.

To know that a sign-up is open, I keep the trimmed email in registeredEmail once registerSuccess has its data, and clear it when the social-link screen opens. Comparing it with the field on each press matters: if the user types a different address, they mean a different account, and the normal path through the email check has to run. Clearing it at the end also means that someone who comes back from the social-link screen and presses register gets the email check, as they do now.

The choice of the next step currently lives in two places. registerSuccess decides between upload, bio and the last screen, and profileImgSuccess decides again between bio and the last screen. Resuming would need a third copy, so I put the decision in continueSignup and let all three callers use it. Its order is the same as today: a photo that still has to go up first, then a non-empty bio, then the social-link screen.

For the photo I store the path that was uploaded rather than a plain yes or no. If the upload succeeds and the bio then fails, filePath equals uploadedPath and the upload is skipped. If the user picks another photo before pressing again, filePath probably differs, as a new crop should get its own file, and the new picture is sent without the photo code having to reset anything. A fresh registration sets uploadedPath back to null, so a photo used for one account is still sent for the next.

The password needs care. socialLinkScreenOpen reads edPassword at the moment it runs, which is harmless while the chain runs straight through. Once there can be a pause for the user to type in, the field may no longer hold what the account was created with. I therefore keep registeredPassword next to the email and pass that on. In an uninterrupted sign-up it is the same value. Edits to name, username or phone during a retry are not sent either; the account already has those, and this chain has no update step for them.

Take a user with the email ann@example.com, a photo and the bio Hello, whose upload fails. Under the present lines the next press calls emailCheckApi. Under the new ones registeredEmail matches the field, uploadedPath is null, and continueSignup calls profileImageApi. If instead the upload works and the bio call fails, the present lines again go to emailCheckApi, while the new ones find filePath equal to uploadedPath and call callBioApi directly. Should the user empty the bio before that press, the social-link screen opens, which is a fair way to skip an optional field.

The state lives only in memory, so a recreated activity falls back to the email check, as now. I accept that, because registerResData is a plain field with the same lifetime, and saving one without the other would be of no use. Other screens take only the request codes and the shared date format from this class, and neither is touched.

A test should pin down the first press going to the email check, a press after a failed upload going to the upload, and a press after a failed bio going to the bio without a second upload. It should also cover a changed email going back to the email check, a new photo being uploaded again, and the social-link screen receiving the registered password after the field was altered.

@@ -6,7 +6,8 @@
  * registers the user with a push token and an auth flag. Each API answers through a callback
  * implemented here, and each success starts the next step: register, then image upload, then bio,
  * then the social-link screen. Fields such as filePath, fileName and registerResData carry state
- * between these steps, so their order matters.
+ * between these steps, so their order matters. If a step after registration does not succeed,
+ * pressing the register button again with the same email resumes at that step.
  */
 package blue.social.app.Registeration;
 
@@ -121,6 +122,19 @@
      * social-link screen, so those must run only after registration succeeds.
      */
     RegisterResData registerResData;
+    /**
+     * Trimmed email of an account that is registered but whose photo or bio step is still open;
+     * null before registration and again once the social-link screen has been opened.
+     */
+    private String registeredEmail;
+    /**
+     * Password the account was created with, kept because the field can be edited before a retry.
+     */
+    private String registeredPassword;
+    /**
+     * The filePath last uploaded for the current account, so a retry sends only a new photo.
+     */
+    private String uploadedPath;
     RegisterViewModel viewModel;
     Context context = this;
     /**
@@ -349,10 +363,15 @@
         // Dispatches every click listener set in listerners by view id.
         switch (view.getId()) {
             case R.id.btnRegisterDetails:
-                // Registration starts with the email check only when every field passes; the rest
-                // of the chain continues from emailSuccess.
+                // Runs only when every field passes. An account that is already registered resumes
+                // at its open step; otherwise registration starts with the email check and the
+                // rest of the chain continues from emailSuccess.
                 if (isValidate()) {
-                    emailCheckApi();
+                    if (isSignupUnfinished()) {
+                        continueSignup();
+                    } else {
+                        emailCheckApi();
+                    }
                 }
                 break;
             case R.id.btnSignin:
@@ -797,16 +816,10 @@
                     Utils.setStringToPref(context, getString(R.string.shaPrefSessionID), registerResData.getSessionId());
                     Utils.setStringToPref(context, getString(R.string.shaPrefUniqueId), registerResData.getUniqueId());
                     Utils.setStringToPref(context, getString(R.string.userId), registerResData.getId());
-                    if (filePath == null) {
-
-                        if (!edBio.getText().toString().trim().equalsIgnoreCase("")) {
-                            callBioApi();
-                        } else {
-                            socialLinkScreenOpen();
-                        }
-                    } else {
-                        profileImageApi();
-                    }
+                    registeredEmail = Utils.getTrimText(edEmial);
+                    registeredPassword = Utils.getTrimText(edPassword);
+                    uploadedPath = null;
+                    continueSignup();
                 } else {
                     AppLog.e(TAG, "Register data get null");
                 }
@@ -822,6 +835,28 @@
     public void registerFailure() {
         dismissProgressDialog();
         showToast(getString(R.string.strSomethingWrong));
+    }
+
+    /**
+     * True while the account for the email in the form exists but its later steps are not done. A
+     * different email means a new sign-up.
+     */
+    private boolean isSignupUnfinished() {
+        return registeredEmail != null && registeredEmail.equals(Utils.getTrimText(edEmial));
+    }
+
+    /**
+     * Starts the next open step after registration: the photo if it is not uploaded yet, then a
+     * non-empty bio, then the social-link screen.
+     */
+    private void continueSignup() {
+        if (filePath != null && !filePath.equals(uploadedPath)) {
+            profileImageApi();
+        } else if (!Utils.getTrimText(edBio).equalsIgnoreCase("")) {
+            callBioApi();
+        } else {
+            socialLinkScreenOpen();
+        }
     }
 
     /**
@@ -854,11 +889,8 @@
 
             // After the upload, the bio call runs only if the bio field has text; otherwise the
             // flow ends at the social-link screen. The upload response itself is not inspected.
-            if (!Utils.getTrimText(edBio).equalsIgnoreCase("")) {
-                callBioApi();
-            } else {
-                socialLinkScreenOpen();
-            }
+            uploadedPath = filePath;
+            continueSignup();
         } catch (Exception e) {
             AppLog.e(TAG, "profileImgSuccess Exc : " + e.toString());
         }
@@ -917,7 +949,9 @@
     public void socialLinkScreenOpen() {
         Intent intent = new Intent(context, RegistrationSocialLink.class);
         intent.putExtra(getString(R.string.intentRegisterData), registerResData);
-        intent.putExtra(intentPassword, Utils.getTrimText(edPassword));
+        intent.putExtra(intentPassword, registeredPassword);
+        // Nothing is left to resume, so a later press of register starts a new sign-up.
+        registeredEmail = null;
         startActivity(intent);
     }
 
